The nutrition table's second column is not always right. The selection's number for each row is found by matching the displayed label text, so if a translation gives two nutrients the same wording, one row shows the other's amount. Separately, vitamin D disappears whenever the main item has none, even if the chosen selection contains some, which hides a real nutrition fact. Each selection amount should belong to its own nutrient whatever the labels say, and vitamin D should be listed when either the item or the selection has it. All other rows, units and ordering should stay as they are.

The nutrition list has two number columns, and they are filled in very different ways. The item's number comes straight from a getter such as getTotalFat, chosen where the row is built. The selection's number takes a detour: the row resolves its label to a display string, passes that string to getSelectionNutritionData, and that method compares it, ignoring case, with one resolved string resource after another until something matches. The text meant for the reader therefore doubles as the identifier of the nutrient.

That works only while every label is distinct in every language. The comparison runs in a fixed order and stops at the first match, so if two resources resolve to the same words, the later nutrient can never be reached. Nothing in this code keeps the strings apart, and a translator has no reason to suspect that wording affects arithmetic. I don't know that any current translation collides, so I treat this as a weakness in the design and not as a known wrong figure.

Take a wording where the carbohydrates and sugar labels both read "Carbohydrates", with a selection holding 20 for carbohydrates and 5 for sugars. Today the sugar row shows the item's own sugars in the first column, but the selection lookup stops at the carbohydrates branch and puts 20 plus the grams text in the second. Once the lookup goes by resource id, the sugar row asks for R.string.sugar, passes the carbohydrates branch because the ids differ, and gets 5 plus the grams text.

The second problem is the vitamin D condition. The row is built only if nutritionData.getVitaminD() is not zero, and nutritionData here is the item's. The present comment even says that a selection value is hidden when the item has none. For a table whose point is to set the two side by side, that is a loss of information: a dressing with vitamin D next to an entree without it gives no sign of the difference.

With the item at 0 and the selection at 4, the current condition is false and no vitamin D row exists at all. I want the row to appear with 0 plus the daily_value text in the first column and 4 plus the same text in the second. When both are zero the row stays out, and when the item is non-zero it appears exactly as it does now, including a formatted zero for a selection that has data but no vitamin D.

For the lookup I keep getSelectionNutritionData and its order of branches, but give it the label's resource id instead of the resolved text. Resource ids are distinct integers regardless of language, so two entries with identical wording still have different keys. The method is private, so changing its parameter type concerns only this class. Its fallback of an empty string for an unknown key stays, because the rows use that empty string to decide whether a unit should be appended.

I considered an enum of nutrients carrying label, unit, style and accessor. It would also cut the tie to display text, but it brings a new type and a second way of naming things that already have resource ids. Another option is to pass the selection's number into each row directly from its getter, but then every row has to cope with an absent selection on its own. Keeping that absence in one lookup method is simpler.

The change touches every row, and the rows are nearly all the same nine lines: resolve the label, create the details object, set the item value with a unit, look up the selection value once to test it and again to use it, set the style, add it to the list. Swapping the key in each copy would leave some forty places where a label and a key could drift apart. So I fold the shared steps into one private createNutrientRow, which uses a single labelId for both the displayed name and the lookup.

That helper looks the selection value up once and holds it in a local before testing and using it. The item value still goes through getItemNutritionData with the same DecimalFormat, so a total fat of 12.5 for the item and 3.0 for the selection still gives 12.5 and 3, each followed by the grams text. The helper takes the item value as a double, which is the type getItemNutritionData already accepts, so nothing about its conversion changes.

One subtlety must survive the consolidation. For rows with units, an empty selection value leaves the second column unset; it does not set it to an empty string. Calories behaves differently: it has no unit, and without a selection its second column is explicitly set to the empty string. The adapter may or may not distinguish the two, and I don't want to find out by accident. Calories therefore stays written out separately with only its key changed, and createNutrientRow serves the rows that have a unit.

The row style needs one bit of information. Saturated fat, trans fat, fiber and sugar are SUB_TYPE and the other unit rows are NORMAL, so a boolean for the grouped case is enough. The selection header's BOLD_SUB_TYPE is not a nutrient row and has no business in the helper. The existing comments on grouping and on the daily_value suffix still describe the rows beneath them, so they can stay where they are.

For vitamin D I add a small check, selectionHasVitaminD, that answers false when there is no selection or the selection carries no nutrition data, and otherwise tests its value against zero. The lookup method already tolerates both of those absences, and the new condition must too, since it now reads the selection before the vitamin D row is created. Formatting the value and comparing strings would be wrong here, because a tiny non-zero amount can be formatted as 0, while the item's own test works on the raw number.

The comments need attention as well. The description of buildNutritionData says that vitamin D depends on being non-zero and that the fieldname is the lookup key; the lookup method's own description speaks of comparing labels while ignoring case. Both would be false. As the info dialog creates this fragment through newInstance with the two modifiers, the combo flag and the entree label, and none of that needs to change, the difference is confined to what the table shows.

A test should pin down four cases for vitamin D: neither side has it, only the item, only the selection, and both. It should also use a localized configuration in which two labels are identical and check that each row's second column carries its own nutrient. Beyond that, a table without a selection should keep an empty calories value and unset second columns elsewhere, and a selection whose nutrition data is null should produce no stray units and no exception. The order of the rows and their styles deserve an assertion too, since all the unit rows now go through the same helper.

@@ -199,12 +199,11 @@
     /**
      * Builds rows in a fixed display order: the optional header, calories, the three fats,
      * cholesterol, sodium, potassium, carbohydrates with fiber and sugar, protein, calcium, iron
-     * and, when non-zero, vitamin D. Each row's fieldname is also the lookup key for
-     * getSelectionNutritionData, so the label passed here must come from the same string resource
-     * compared there.
+     * and, when the item or the selection has any, vitamin D. The resource id of each row's label
+     * is also the lookup key for getSelectionNutritionData, so every id used here needs its own
+     * branch there.
      */
     private List<NutritionDetails> buildNutritionData() {
-        String fieldname = "";
         List<NutritionDetails> mNutritionFieldList = new ArrayList<>();
         NutritionData nutritionData = mItemNutritionModifiers.getItemNutritionData();
         // The pattern "#.##" keeps at most two decimals and drops trailing zeros: 12.5 prints as
@@ -235,159 +234,73 @@
 
         // Calories has no unit and no emptiness check, so without a selection its second column is
         // set to the empty string.
-        fieldname = getString(R.string.header_calories);
         NutritionDetails rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
+        rowItem.setFieldName(getString(R.string.header_calories));
         rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getCalories()));
-        rowItem.setDressingValue(getSelectionNutritionData(df, fieldname));
+        rowItem.setDressingValue(getSelectionNutritionData(df, R.string.header_calories));
         rowItem.setViewItemType(ViewItemType.NORMAL);
         mNutritionFieldList.add(rowItem);
 
-        fieldname = getString(R.string.total_fat);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getTotalFat()) + getString(R.string.grams));
-        // The unit suffix is added only to a non-empty selection value, so without a selection the
-        // second column stays unset rather than showing a bare unit. The lookup runs twice, once
-        // for the check and once for the value.
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.grams));
-        }
-        rowItem.setViewItemType(ViewItemType.NORMAL);
-        mNutritionFieldList.add(rowItem);
-
-        fieldname = getString(R.string.saturated_fat);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getSaturated()) + getString(R.string.grams));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.grams));
-        }
+        mNutritionFieldList.add(createNutrientRow(df, R.string.total_fat, nutritionData.getTotalFat(), R.string.grams, false));
         // Saturated and trans fat are marked SUB_TYPE under the NORMAL total fat row; fiber and
         // sugar are grouped the same way under carbohydrates.
-        rowItem.setViewItemType(ViewItemType.SUB_TYPE);
-        mNutritionFieldList.add(rowItem);
-
-        fieldname = getString(R.string.trans_fat);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getTransFattyAcids()) + getString(R.string.grams));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.grams));
-        }
-        rowItem.setViewItemType(ViewItemType.SUB_TYPE);
-        mNutritionFieldList.add(rowItem);
-
-        fieldname = getString(R.string.cholesterol);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getCholesterol()) + getString(R.string.milligrams));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.milligrams));
-        }
-        rowItem.setViewItemType(ViewItemType.NORMAL);
-        mNutritionFieldList.add(rowItem);
-
-        fieldname = getString(R.string.sodium);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getSodium()) + getString(R.string.milligrams));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.milligrams));
-        }
-        rowItem.setViewItemType(ViewItemType.NORMAL);
-        mNutritionFieldList.add(rowItem);
-
-        fieldname = getString(R.string.potassium);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
+        mNutritionFieldList.add(createNutrientRow(df, R.string.saturated_fat, nutritionData.getSaturated(), R.string.grams, true));
+        mNutritionFieldList.add(createNutrientRow(df, R.string.trans_fat, nutritionData.getTransFattyAcids(), R.string.grams, true));
+
+        mNutritionFieldList.add(createNutrientRow(df, R.string.cholesterol, nutritionData.getCholesterol(), R.string.milligrams, false));
+        mNutritionFieldList.add(createNutrientRow(df, R.string.sodium, nutritionData.getSodium(), R.string.milligrams, false));
+
         // Potassium, calcium, iron and vitamin D take the daily_value suffix instead of a mass
         // unit.
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getPotassium()) + getString(R.string.daily_value));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.daily_value));
-        }
-        rowItem.setViewItemType(ViewItemType.NORMAL);
-        mNutritionFieldList.add(rowItem);
-
-        fieldname = getString(R.string.carbohydrates);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getCarbohydrates()) + getString(R.string.grams));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.grams));
-        }
-        rowItem.setViewItemType(ViewItemType.NORMAL);
-        mNutritionFieldList.add(rowItem);
-
-        fieldname = getString(R.string.header_fiber);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getDietaryFiber()) + getString(R.string.grams));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.grams));
-        }
-        rowItem.setViewItemType(ViewItemType.SUB_TYPE);
-        mNutritionFieldList.add(rowItem);
-
-
-        fieldname = getString(R.string.sugar);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getSugars()) + getString(R.string.grams));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.grams));
-        }
-        rowItem.setViewItemType(ViewItemType.SUB_TYPE);
-        mNutritionFieldList.add(rowItem);
-
-
-        fieldname = getString(R.string.header_protein);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getProtein()) + getString(R.string.grams));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.grams));
-        }
-        rowItem.setViewItemType(ViewItemType.NORMAL);
-        mNutritionFieldList.add(rowItem);
-
-        fieldname = getString(R.string.calcium);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getCalcium()) + getString(R.string.daily_value));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.daily_value));
-        }
-        rowItem.setViewItemType(ViewItemType.NORMAL);
-        mNutritionFieldList.add(rowItem);
-
-        fieldname = getString(R.string.iron);
-        rowItem = new NutritionDetails();
-        rowItem.setFieldName(fieldname);
-        rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getIron()) + getString(R.string.daily_value));
-        if (!getSelectionNutritionData(df, fieldname).equals("")) {
-            rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.daily_value));
-        }
-        rowItem.setViewItemType(ViewItemType.NORMAL);
-        mNutritionFieldList.add(rowItem);
+        mNutritionFieldList.add(createNutrientRow(df, R.string.potassium, nutritionData.getPotassium(), R.string.daily_value, false));
+
+        mNutritionFieldList.add(createNutrientRow(df, R.string.carbohydrates, nutritionData.getCarbohydrates(), R.string.grams, false));
+        mNutritionFieldList.add(createNutrientRow(df, R.string.header_fiber, nutritionData.getDietaryFiber(), R.string.grams, true));
+        mNutritionFieldList.add(createNutrientRow(df, R.string.sugar, nutritionData.getSugars(), R.string.grams, true));
+
+        mNutritionFieldList.add(createNutrientRow(df, R.string.header_protein, nutritionData.getProtein(), R.string.grams, false));
+        mNutritionFieldList.add(createNutrientRow(df, R.string.calcium, nutritionData.getCalcium(), R.string.daily_value, false));
+        mNutritionFieldList.add(createNutrientRow(df, R.string.iron, nutritionData.getIron(), R.string.daily_value, false));
         
-        // The vitamin D row is left out whenever the item value is exactly zero. The selection's
-        // vitamin D plays no part in this choice, so a selection value is hidden whenever the item
-        // has none.
-        if (nutritionData.getVitaminD() != 0){
-        	fieldname = getString(R.string.vitamin_d);
-            rowItem = new NutritionDetails();
-            rowItem.setFieldName(fieldname);
-            rowItem.setEntreeValue(getItemNutritionData(df, nutritionData.getVitaminD()) + getString(R.string.daily_value));
-            if (!getSelectionNutritionData(df, fieldname).equals("")) {
-                rowItem.setDressingValue(getSelectionNutritionData(df, fieldname) + getString(R.string.daily_value));
-            }
-            rowItem.setViewItemType(ViewItemType.NORMAL);
-            mNutritionFieldList.add(rowItem);
+        // The vitamin D row is left out only when neither the item nor the selection has any. If
+        // just the selection has some, the item column shows a zero.
+        if (nutritionData.getVitaminD() != 0 || selectionHasVitaminD()) {
+            mNutritionFieldList.add(createNutrientRow(df, R.string.vitamin_d, nutritionData.getVitaminD(), R.string.daily_value, false));
         }
 
         return mNutritionFieldList;
+    }
+
+    /**
+     * Builds the row of one nutrient that carries a unit. labelId gives the row its name and also
+     * picks the selection value, so the wording of a label never decides which number is shown.
+     * isSubType marks a row that is grouped under the NORMAL row before it.
+     */
+    private NutritionDetails createNutrientRow(DecimalFormat df, int labelId, double itemValue, int unitId, boolean isSubType) {
+        String unit = getString(unitId);
+        NutritionDetails rowItem = new NutritionDetails();
+        rowItem.setFieldName(getString(labelId));
+        rowItem.setEntreeValue(getItemNutritionData(df, itemValue) + unit);
+        // The unit suffix is added only to a non-empty selection value, so without a selection the
+        // second column stays unset rather than showing a bare unit.
+        String selectionValue = getSelectionNutritionData(df, labelId);
+        if (!selectionValue.equals("")) {
+            rowItem.setDressingValue(selectionValue + unit);
+        }
+        rowItem.setViewItemType(isSubType ? ViewItemType.SUB_TYPE : ViewItemType.NORMAL);
+        return rowItem;
+    }
+
+    /**
+     * Tests the raw value, as is done for the item, because a very small amount can be formatted
+     * as 0. A missing selection or missing selection data counts as having none.
+     */
+    private boolean selectionHasVitaminD() {
+        if (mSelectionNutritionModifiers == null)
+            return false;
+
+        NutritionData nutritionData = mSelectionNutritionModifiers.getItemNutritionData();
+        return nutritionData != null && nutritionData.getVitaminD() != 0;
     }
 
     /**
@@ -399,12 +312,12 @@
     }
 
     /**
-     * Maps a row label back to its NutritionData getter by comparing it, ignoring case, against
-     * the same string resources, in display order. It returns an empty string when there is no
-     * selection or no label matches, and callers rely on that empty string to skip the unit
-     * suffix.
-     */
-    private String getSelectionNutritionData(DecimalFormat df, String fieldName) {
+     * Maps the resource id of a row label to its NutritionData getter. Ids are compared rather
+     * than the resolved text, so labels that read the same in some language stay apart. It returns
+     * an empty string when there is no selection, it has no data or no id matches, and callers
+     * rely on that empty string to skip the unit suffix.
+     */
+    private String getSelectionNutritionData(DecimalFormat df, int labelId) {
         if (mSelectionNutritionModifiers == null)
             return "";
 
@@ -412,33 +325,33 @@
         if (nutritionData == null)
             return "";
 
-        if (fieldName.equalsIgnoreCase(getString(R.string.header_calories))) {
+        if (labelId == R.string.header_calories) {
             return df.format(nutritionData.getCalories());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.total_fat))) {
+        } else if (labelId == R.string.total_fat) {
             return df.format(nutritionData.getTotalFat());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.saturated_fat))) {
+        } else if (labelId == R.string.saturated_fat) {
             return df.format(nutritionData.getSaturated());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.trans_fat))) {
+        } else if (labelId == R.string.trans_fat) {
             return df.format(nutritionData.getTransFattyAcids());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.cholesterol))) {
+        } else if (labelId == R.string.cholesterol) {
             return df.format(nutritionData.getCholesterol());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.sodium))) {
+        } else if (labelId == R.string.sodium) {
             return df.format(nutritionData.getSodium());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.potassium))) {
+        } else if (labelId == R.string.potassium) {
             return df.format(nutritionData.getPotassium());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.carbohydrates))) {
+        } else if (labelId == R.string.carbohydrates) {
             return df.format(nutritionData.getCarbohydrates());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.header_fiber))) {
+        } else if (labelId == R.string.header_fiber) {
             return df.format(nutritionData.getDietaryFiber());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.sugar))) {
+        } else if (labelId == R.string.sugar) {
             return df.format(nutritionData.getSugars());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.header_protein))) {
+        } else if (labelId == R.string.header_protein) {
             return df.format(nutritionData.getProtein());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.calcium))) {
+        } else if (labelId == R.string.calcium) {
             return df.format(nutritionData.getCalcium());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.iron))) {
+        } else if (labelId == R.string.iron) {
             return df.format(nutritionData.getIron());
-        } else if (fieldName.equalsIgnoreCase(getString(R.string.vitamin_d))) {
+        } else if (labelId == R.string.vitamin_d) {
             return df.format(nutritionData.getVitaminD());  
         } else {
             return "";
